The forced-update screen can crash or show nonsense while the new APK downloads. The progress callback assumes the download's total size is always known and positive. When the server sends no content length, a total of zero makes the progress handler throw, and a negative total puts a large negative percentage on screen. A retry after a failed download also starts from the old percentage instead of zero. Since this screen is the only way past a mandatory update, progress has to be reported safely: a sensible percentage when the size is known, the downloaded amount when it is not, and a clean reset on every attempt.

The download listener built in `initData` drives the progress views straight from `onProgress(int progress, int total)`. That method first logs `progress / total`. Both are ints, so this is integer division. It then writes `(double) progress / (double) total * 100.0` into both `progressBar.setProgress` and the `versionText` label as a `%.2f%%` string. Nothing checks `total` first. Download libraries commonly pass zero or -1 as the total when the response has no Content-Length, and this one probably does the same. With a total of 0, the log concatenation throws `ArithmeticException` before any view is touched. The listener most likely runs on the main thread, so that takes the whole screen down in the middle of a mandatory update.

Two examples show it. With progress 512000 and total 0, the present code throws on the log line. With progress 250 and total -1, the integer division succeeds, but the percentage is -25000.0, so the label reads "-25000.00%". The bar receives -25000 and presumably pins at empty. In the ordinary case, progress 250 and total 1000, the present code shows "25.00%" and a bar at 25, while the log prints "250 1000 0". The trailing integer ratio is useless: it stays 0 until the last byte arrives.

I want onProgress to split the two cases. When `total <= 0`, there is no meaningful percentage. The honest thing is to leave the bar where it is and put the downloaded amount in the label. Megabytes with two decimals matches the existing two-decimal percentage format, so 512000 bytes becomes "0.49MB". When the total is positive, the ratio is computed in doubles as today. The log line keeps the raw progress and total but drops the division, since that division was both the crash and the uninformative part.

The percentage display moves into one small method next to `updateButtonState`. That method already collects the button's two looks in one place, and the bar and label deserve the same treatment, because three callbacks now need to set them. The new method clamps the value to the range 0 to 100 before using it. A server that under-reports its length, or a final chunk that overshoots, then cannot push the label past "100.00%". It keeps `Locale.getDefault()` and the "%.2f%%" pattern exactly as they are now, so a normal download looks the same: 250 of 1000 still reads "25.00%" with the bar at 25.

I considered switching the bar to indeterminate mode when the total is unknown. I cannot be sure the `progressBar` view supports that, and it adds nothing the megabyte label doesn't already say. I also considered guarding only the log line. That would stop the crash but still leave negative or infinite percentages on screen for a total of -1 or 0, so the guard has to cover the whole display.

The other two places are the start and the end of an attempt. Today `onStart` only switches the button to its downloading look. After an `onError` the bar and label keep the last percentage, so a retry visibly begins at, say, "45.00%" until the first progress event arrives. Resetting to 0 in `onStart` fixes this for both the first attempt and retries. In `onSuccess`, the label may be showing megabytes if the total was unknown, or something just short of full because of rounding. Setting 100 there before the button returns to its idle look makes the finished state unambiguous. `onError` itself stays as it is, keeping the toast and the button reset: the next `onStart` takes care of the stale numbers.

The button states, toast text, updater configuration and the `onDestroy` stop are untouched. Public members that other code relies on, `showCancelUpdateDialog` and `DEFAULT_ARG`, keep their names and behaviour.

A test should feed the listener a total of 0 and a total of -1 and check that nothing throws and the label shows the megabyte amount. It should check that progress 250 of 1000 still gives "25.00%" and a bar value of 25. A progress above the total should clamp to "100.00%". `onStart` after an error should bring the bar and label back to zero, and `onSuccess` should leave them at 100.

@@ -93,13 +93,17 @@
                         .setFilename(AppUpdateUtil.getApkName(appVersion.getVersionName()))
                         .setVersionCode(appVersion.getVersionCode()).setShowNotification(false)
                         .setInstallApk(true).setDownloadListener(new DownloadListener() {
+                    // Every attempt, including a retry after a failure, starts from zero so the
+                    // views never show a percentage left over from an earlier download.
                     @Override public void onStart(@NonNull String url) {
                         updateButtonState(true);
+                        showDownloadPercent(0.0);
                     }
 
                     // Restores the button after a finished download so the user can retry the
                     // install step.
                     @Override public void onSuccess(@NonNull File file) {
+                        showDownloadPercent(100.0);
                         updateButtonState(false);
                     }
 
@@ -110,11 +114,17 @@
                         ToastUtils.showShort("下载失败，请重试");
                     }
 
+                    // A total of zero or less means the size of the download is unknown. No
+                    // percentage can be given then, so only the downloaded amount is shown and
+                    // the bar is left where it is.
                     @Override
                     public void onProgress(int progress, int total) {
-                        Log.d("onProgress", progress + " " + total + " " + progress / total);
-                        ((AppVersionBinding) binding).progressBar.setProgress((int) (((double) progress / (double) total) * 100.0));
-                        ((AppVersionBinding) binding).versionText.setText(String.format(Locale.getDefault(), "%.2f%%", ((double) progress / (double) total) * 100.0));
+                        Log.d("onProgress", progress + " " + total);
+                        if (total <= 0) {
+                            ((AppVersionBinding) binding).versionText.setText(String.format(Locale.getDefault(), "%.2fMB", progress / 1024.0 / 1024.0));
+                            return;
+                        }
+                        showDownloadPercent(((double) progress / (double) total) * 100.0);
                     }
 
                     @Override public void onCancel() {
@@ -143,4 +153,15 @@
                         isDownloading ? R.color.grey_600 : R.color.primary)));
         ((AppVersionBinding) binding).button.setText(isDownloading ? "下载中，请稍后" : "立即升级");
     }
+
+    /**
+     * Shows a download percentage on the progress bar and the text below it. The value is kept
+     * between 0 and 100 so a byte count that overshoots the reported total cannot push the views
+     * past full.
+     */
+    public final void showDownloadPercent(double percent) {
+        double clamped = Math.min(100.0, Math.max(0.0, percent));
+        ((AppVersionBinding) binding).progressBar.setProgress((int) clamped);
+        ((AppVersionBinding) binding).versionText.setText(String.format(Locale.getDefault(), "%.2f%%", clamped));
+    }
 }
